The cleaner history leaves no trace of what it loads from storage or writes back. When the application object changes and a fresh history takes over, setter values that were never saved disappear without any warning. Both should be visible in the log.

Today the constructor reads the four long values from the "clean_history" preferences and keeps them in fields. The setters only change those fields, and save() writes all four with apply(). Nothing is logged anywhere. getInstance also swaps in a new CleanHistory whenever the application context differs from the one the current instance holds. That swap drops whatever the old instance held in memory. One caller sets the total and selected size right after onScanFinished() has already saved. Those two values then live only in memory until some later save(). If the swap happens in between, they are lost with no sign in the log.

I want three signals. The constructor logs the values it loads, and save() logs the values it is about to write, both at debug level. getInstance logs a warning when it replaces an existing instance whose fields differ from what is stored. For that check I compare each field with prefs.getLong under the same key and default that the constructor uses. The other way would be a dirty flag set in every setter and cleared in save(). That spreads across every setter, and it would still report a setter that wrote back the stored value. Comparing against storage answers the real question of whether anything would be lost. Because apply() updates the in-memory preferences at once, a value that was saved just before compares as equal.

Take an example. After a scan, onScanFinished() saves with totalSize 0. The presenter then calls setTotalSize(5000), and a new application context arrives before any save(). Today the old instance is replaced silently and 5000 is gone. With the change, getInstance first warns that unsaved values are dropped, and the new instance logs that it loaded totalSize 0. If save() ran before the swap, the stored value is already 5000, the fields match, and no warning appears.

The check is reached only when instance is not null, so the first call still just creates the history. Return values, keys, stored format and the counter and rating methods stay as they are. I need a TAG constant and the android.util.Log import. A Robolectric test could set a size without saving, ask for the history with a new application, and check that the warning was logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * What the junk cleaner remembers between runs: the last scan and clean, the sizes found, how
@@ -18,6 +19,8 @@
     private long totalSize;
     private long selectedSize;
 
+    private static final String TAG = "CleanHistory";
+
     private CleanHistory(Context context) {
         appContext = context;
         prefs = context.getSharedPreferences("clean_history", Context.MODE_PRIVATE);
@@ -25,11 +28,23 @@
         lastCleanTime = prefs.getLong("last_clean_time", 0L);
         totalSize = prefs.getLong("total_size", 0L);
         selectedSize = prefs.getLong("selected_size", 0L);
+        Log.d(TAG, "Loaded: lastScanTime=" + lastScanTime + ", lastCleanTime=" + lastCleanTime
+                + ", totalSize=" + totalSize + ", selectedSize=" + selectedSize);
+    }
+
+    private boolean hasUnsavedValues() {
+        return lastScanTime != prefs.getLong("last_scan_time", 0L)
+                || lastCleanTime != prefs.getLong("last_clean_time", 0L)
+                || totalSize != prefs.getLong("total_size", 0L)
+                || selectedSize != prefs.getLong("selected_size", 0L);
     }
 
     public static synchronized CleanHistory getInstance(Context context) {
         // A new application object (one per test under Robolectric) gets a history of its own.
         if (instance == null || instance.appContext != context.getApplicationContext()) {
+            if (instance != null && instance.hasUnsavedValues()) {
+                Log.w(TAG, "Replacing history for a new application context; unsaved values are dropped");
+            }
             instance = new CleanHistory(context.getApplicationContext());
         }
         return instance;
@@ -53,6 +68,8 @@
     }
 
     public void save() {
+        Log.d(TAG, "Saving: lastScanTime=" + lastScanTime + ", lastCleanTime=" + lastCleanTime
+                + ", totalSize=" + totalSize + ", selectedSize=" + selectedSize);
         prefs.edit()
                 .putLong("last_scan_time", lastScanTime)
                 .putLong("last_clean_time", lastCleanTime)
